Once a user finishes registering, or cancels their registration, this screen should keep treating them that way. Today a completed cancellation is immediately undone: the state is worked out again from the menu option codes received at login, which still describe a registered user. A completed registration is lost the same way the next time the state is resolved, including when the screen is reopened. The outcome the user just confirmed should hold until the login data or its codes change, after which the codes should decide again exactly as they do now.

The registration state has two sources that can disagree. One is the list of menu option codes in the login data, which resolveRegistrationState turns into a RegistrationState. The other is what the user has just done here, which onActivityResult learns when a screen comes back with a successful result. At the moment the codes always win whenever resolveRegistrationState runs with login data present, even though they describe the user as of login and the result describes the user as of now.

Cancellation shows this most plainly. The branch for the OblaniaCancelRegistration code sets registrationState to OblaniaUnregister and then calls resolveRegistrationState, which overwrites that value whenever login data exists. The comment in that branch says so itself. The assignment therefore only has an effect when there is no login data.

Take a user whose codes are "2127" and "2129". They cancel, the result comes back successfully, and the state becomes OblaniaUnregister for an instant. Then the chain runs: "2128" is absent, "2127" and "2129" are both present, so the state is OblaniaRegister again. The user is routed as registered right after confirming that they no longer want to be.

Registration has the mirror problem, only later. With the single code "2128", a successful registration sets OblaniaRegister and routes directly, so the first screen is right. The next call to resolveRegistrationState finds "2128" and goes back to OblaniaUnregister. That probably happens on an account change, and a newly opened instance of the screen starts from OblaniaUnregister anyway. The user is then treated as someone who never registered.

The smallest fix would be to call routeByRegistrationState instead of resolveRegistrationState in the cancellation branch. That corrects the first screen after a cancellation, but it only moves the fault to where registration already has it: the next resolution forgets the outcome. I want one rule that covers both directions and every later resolution.

Another option is to rewrite the codes in the list that getSivugimMenu returns, taking "2128" out and putting "2129" in. I decide against it. That list belongs to the login data, other screens probably read it, and the codes carry more than registered or not: "2129" with "2127" and "2129" alone lead to different states. Inventing codes on the server's behalf would make the two indistinguishable later.

So I keep the outcome beside the codes, as a small record holding the state, the login data it was made under and a copy of the codes at that moment. resolveRegistrationState asks the record first and falls back to the codes. The record is static, because the outcome belongs to the login rather than to one instance of the activity, and reopening the screen must not lose it. The login data is held through a WeakReference, so the static field does not keep it alive once the rest of the application lets go of it.

The important question is when the record stops counting. It applies only while the login data is the same object and its codes equal the copy. A new login brings a new object, so one user's outcome cannot leak to the next. If the list is refreshed in place, the copied codes no longer match and the fresh ones win. Once the record fails that check it is dropped for good, so it cannot come back if the codes later return to their old values. This relies on the repository handing back the same LoginData object between logins, which still has to be checked. If it builds a new one on each call, the result is today's behaviour rather than a wrong state.

There is also the case where the outcome agrees with the codes. Suppose the only code is "2129", the user cancels and then registers again. Cancelling is recorded, because the codes say registered and the outcome says otherwise. Registering again brings the user back to what the codes already say, so the record should go away. Otherwise a later resolution would report OblaniaRegister where the codes give OblaniaRegisterWithNoPermission, and the permission distinction would be lost. For that comparison I need to know which states count as registered: OblaniaRegister and OblaniaRegisterWithNoPermission do, the other two do not.

Comparing the outcome with the codes means the code chain is needed in two places, so I move it out of resolveRegistrationState into the enum as a function of the list alone. The order of the checks stays: "2128" first, then "2127" together with "2129", then "2129" alone, then everything else. The one side effect inside the chain, setting hasPermission to false for OblaniaRegisterWithNoPermission, stays in resolveRegistrationState right after the state is chosen. The enum's constants keep their names and order, which matters because StatusRecommendationFragment declares its mode with this type and starts it at OblaniaRegister.

Running the first example through the new lines: the codes "2127" and "2129" give OblaniaRegister, which counts as registered, while the outcome OblaniaUnregister does not, so it is recorded. resolveRegistrationState then finds a record that applies and picks OblaniaUnregister, and that is what gets routed. In the second example, "2128" gives OblaniaUnregister, the outcome is OblaniaRegister, and the record keeps the user registered on every resolution until the login data or its codes change.

The cancellation branch still calls resolveRegistrationState, now after recording the outcome. I keep that call because it also does the right thing if the codes have already been refreshed to "2128": nothing needs recording and the codes give the answer themselves. Without login data, nothing is recorded and the assigned OblaniaUnregister survives as it does now. The consequence for the user is that a completed cancellation now leads wherever an unregistered user is sent, probably the registration screen, which is what the existing assignment was evidently after.

Only a successful result records anything. Backing out of registration changes nothing on the server, so that path has no reason to touch the record. I expect everything here to run on the main thread, since activity results and resolution both belong to it, so the static field needs no locking.

Tests should pin the mapping first: "2128" with anything else gives OblaniaUnregister, "2127" with "2129" gives OblaniaRegister, "2129" alone gives OblaniaRegisterWithNoPermission, and "2127" alone or an empty list gives OblaniaNotHavePermissionToRegister. Then they should cover a cancellation under "2127" and "2129", a registration under "2128" followed by another resolution in a new instance, the cancel and register again sequence under "2129", and both ways of ending the record: a different LoginData object with equal codes, and the same object with changed codes. Because the record is static, each test has to start from a fresh LoginData object.

@@ -8,6 +8,8 @@
  * by 1 for the second authentication, and each result moves the state on or reloads.
  * cancelRegistration and onConfirm dereference statusRecommendation, so a status must already be
  * loaded when they run.
+ * A registration or cancellation completed from this screen outranks the menu option codes, which
+ * still describe the user as of login, until the login data or its codes change.
  */
 package com.evnenix.ui.finnovest;
 
@@ -48,6 +50,7 @@
 import com.evnenix.ui.webview.FibiWebViewActivity;
 import com.evnenix.utils.TransmitSecondAuthenticationActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -73,6 +76,12 @@
      * overwrites it inside the null check.
      */
     public RegistrationState registrationState = RegistrationState.OblaniaUnregister;
+    /**
+     * The last completed registration or cancellation that the menu option codes do not reflect
+     * yet, or null. It is static because it belongs to the login and not to one instance of the
+     * screen, so it is still known when the screen is opened again.
+     */
+    private static LocalRegistrationChange localChange;
     public StatusRecommendationFragment recommendationFragment;
     /**
      * Written before a registration request is enqueued, to record its kind:
@@ -110,29 +119,28 @@
     }
 
     /**
-     * The order of the checks decides the state. With "2128" present the state is
-     * OblaniaUnregister whatever else is present. {"2127","2129"} gives OblaniaRegister, {"2129"}
-     * alone gives OblaniaRegisterWithNoPermission, and {"2127"} alone gives
-     * OblaniaNotHavePermissionToRegister.
+     * A change completed from this screen comes first, as long as it still applies to the current
+     * login data. Otherwise the menu option codes decide, see RegistrationState.fromMenuCodes.
      */
     public final void resolveRegistrationState() {
         LoginData loginData = FibiApplication.instance.getDataRepository().getLoginData();
 
         if (loginData != null) {
 
-            // the menu option codes of the login data decide the registration state
-            ArrayList<String> menuOption = loginData.getSivugimMenu();
-
-            if (menuOption.contains("2128")) {
-                registrationState = RegistrationState.OblaniaUnregister;
-            } else if (menuOption.contains("2127") && loginData.getSivugimMenu().contains("2129")) {
-                registrationState = RegistrationState.OblaniaRegister;
-
-            } else if (menuOption.contains("2129")) {
-                registrationState = RegistrationState.OblaniaRegisterWithNoPermission;
+            // New login data or new codes are more recent than the change, so it is dropped for
+            // good and cannot come back later.
+            if (localChange != null && !localChange.appliesTo(loginData)) {
+                localChange = null;
+            }
+
+            if (localChange != null) {
+                registrationState = localChange.state;
+            } else {
+                registrationState = RegistrationState.fromMenuCodes(loginData.getSivugimMenu());
+            }
+
+            if (registrationState == RegistrationState.OblaniaRegisterWithNoPermission) {
                 hasPermission = false;
-            } else {
-                registrationState = RegistrationState.OblaniaNotHavePermissionToRegister;
             }
 
         }
@@ -185,7 +193,69 @@
         OblaniaRegister,
         OblaniaUnregister,
         OblaniaRegisterWithNoPermission,
-        OblaniaNotHavePermissionToRegister
+        OblaniaNotHavePermissionToRegister;
+
+        /**
+         * The order of the checks decides the state. With "2128" present the state is
+         * OblaniaUnregister whatever else is present. {"2127","2129"} gives OblaniaRegister,
+         * {"2129"} alone gives OblaniaRegisterWithNoPermission, and {"2127"} alone gives
+         * OblaniaNotHavePermissionToRegister.
+         */
+        static RegistrationState fromMenuCodes(ArrayList<String> menuCodes) {
+            if (menuCodes.contains("2128")) {
+                return OblaniaUnregister;
+            } else if (menuCodes.contains("2127") && menuCodes.contains("2129")) {
+                return OblaniaRegister;
+            } else if (menuCodes.contains("2129")) {
+                return OblaniaRegisterWithNoPermission;
+            } else {
+                return OblaniaNotHavePermissionToRegister;
+            }
+        }
+
+        /**
+         * True for both registered states, with or without permission.
+         */
+        boolean isRegistered() {
+            return this == OblaniaRegister || this == OblaniaRegisterWithNoPermission;
+        }
+    }
+
+    /**
+     * A completed registration or cancellation, together with the login data and the menu option
+     * codes it was made under. The login data is held weakly, so the static field does not keep it
+     * in memory after a logout.
+     */
+    private static final class LocalRegistrationChange {
+        final RegistrationState state;
+        final WeakReference<LoginData> loginData;
+        final ArrayList<String> menuCodes;
+
+        LocalRegistrationChange(RegistrationState state, LoginData loginData) {
+            this.state = state;
+            this.loginData = new WeakReference<>(loginData);
+            // a copy, so that codes replaced inside the same list are noticed
+            this.menuCodes = new ArrayList<>(loginData.getSivugimMenu());
+        }
+
+        boolean appliesTo(LoginData current) {
+            return loginData.get() == current && menuCodes.equals(current.getSivugimMenu());
+        }
+    }
+
+    /**
+     * Remembers the outcome only when the menu option codes say otherwise. When the codes already
+     * agree, for example after cancelling and registering again, an earlier change is forgotten
+     * and the codes decide, which keeps their distinction between the two registered states.
+     */
+    private void rememberRegistrationChange(RegistrationState state) {
+        LoginData loginData = FibiApplication.instance.getDataRepository().getLoginData();
+
+        if (loginData == null || RegistrationState.fromMenuCodes(loginData.getSivugimMenu()).isRegistered() == state.isRegistered()) {
+            localChange = null;
+        } else {
+            localChange = new LocalRegistrationChange(state, loginData);
+        }
     }
 
     /**
@@ -204,6 +274,7 @@
 
                 // registration success
                 registrationState = RegistrationState.OblaniaRegister;
+                rememberRegistrationChange(registrationState);
                 routeByRegistrationState();
 
             } else if (requestCode == OblaniaSuccessActivity.OblaniaSuccessMode.OblaniaCancelRecommendation.code()) {
@@ -213,8 +284,9 @@
                 // cancel registration
 
                 registrationState = RegistrationState.OblaniaUnregister;
-                // Whenever login data exists, this overwrites the OblaniaUnregister value set just
-                // above with a state recomputed from the menu codes.
+                // The menu codes may still describe a registered user, so the cancellation is
+                // remembered before the state is resolved again.
+                rememberRegistrationChange(registrationState);
                 resolveRegistrationState();
             } else if (requestCode == 1) {
                 // the second authentication passed, cancel the registration with the session token
